Banner loads currently accept every ad the TT SDK returns, including ads that start an app download. A host that must not promote installs, for example in a children's section, has no way to decline them. Let whoever creates the TT banner advert opt out of download ads. With the opt-out on, such ads must never reach the loaded callback and should be disposed of. If a response contains nothing else, the load should be reported as a failure with its own code and message, unless the advert is already released. By default, everything must behave as it does today.

The success listener in `onNativeExpressAdLoad` takes the `ads` list from the SDK, turns its entries into `BannerAdModel` objects and hands the result to `callBack?.onAdLoaded`. The only question it asks about the list is whether it is empty. Nothing looks at what a tap on the banner does, so an ad that downloads an app is treated exactly like one that opens a page.

The SDK already tells us the difference. Each `TTNativeExpressAd` has an interaction type, and `TTAdConstant.INTERACTION_TYPE_DOWNLOAD` marks the download case. The information is therefore available when the listener runs, and this class is the first of our code to hold the ad. That makes the listener the natural place to decide, before a banner is wrapped in a model.

I considered leaving the choice to whoever receives the models. That would spread a TT constant into code that is probably shared between platforms, and every receiver would have to remember the check. I also considered expressing it in the `AdSlot`, but the slot settings used here describe the unit, the deep link support, the count and the size. Checking the returned ad itself gives a firm answer whatever the server chooses to send.

The option belongs in the constructor, because it describes the place where the banner is shown and not one particular `AdUnit`. I put `allowDownloadAds` last and give it the default `true`. `BaseBannerAdLoader` creates this class with five positional arguments, and that call keeps compiling and keeps accepting download ads. Nobody gets the stricter behaviour until they pass `false`.

The filtering goes into a small private function, `acceptAds`. When `allowDownloadAds` is `true` it returns the same list immediately, without reading any interaction type. The default path therefore makes no extra SDK calls and cannot fail in a new way. When the option is `false`, it partitions the list into refused and accepted ads, and the accepted ones keep their order.

A refused ad needs more than being skipped. Once it is left out of the models, no other code of ours receives a reference to it, so nobody else can call `destroy()` on it. `acceptAds` therefore destroys each refused ad itself. I catch exceptions around each `destroy()` call separately, because the listener's outer `catch` only prints the stack trace. Without the inner handling, one failing cleanup would end the load with neither `onAdLoaded` nor `onError`, and the caller would be left waiting.

The harder question is what to report when nothing survives the filter. The slot asks for one ad, so this is the ordinary outcome of a refusal and not a rare corner. Passing an empty list to `onAdLoaded` would say that the load succeeded while giving the caller nothing to show. An error is more honest, and it probably lets the loader move on to another source in its usual way, although how the loader reacts still has to be checked.

I do not want to reuse -10002 for this, because that code accompanies setup failures, and here the request worked. The new constant `ERROR_ALL_ADS_REFUSED` is -10003, and the message says that only download ads came back. Before merging I should check that no other loader already gives -10003 a different meaning. Code that only treats `onError` as a failure is unaffected by the number.

An SDK response that is empty on arrival is a separate case, and I leave it alone. Today it reaches `onAdLoaded` as an empty list, and some caller may rely on that. The condition therefore requires both that `accepted` is empty and that `ads` is not. This also means the error can never occur with the default setting, since there `accepted` and `ads` are the same list.

Release needs some care too. `onError` returns early when `isDestroy` is set, so late SDK errors stay silent, while the delivery of ads has no such check. The refusal is an error, so I give it the same `isDestroy` check just before the callback. The filter runs ahead of that check, which means refused ads are destroyed even when the answer arrives after `release`. The delivery path keeps its present behaviour, and the comment in `onError` has to describe this distinction correctly.

Take a response with a single download ad. Under the present lines the list gets one `BannerAdModel`, and `onAdLoaded` receives it. With `allowDownloadAds` left at `true`, the result is the same. With `false`, `acceptAds` destroys the ad and returns an empty list, `ads` still has one entry, and the caller gets `onError` with -10003 and no `onAdLoaded`. If the response instead holds a download ad followed by a landing page ad, the present code delivers two models, and the strict setting delivers one model for the landing page ad.

I also thought about asking for more than one ad whenever download ads are refused, so that an acceptable one is more likely to remain. That would change the request itself and could hand several banners to a caller who expects one, so I keep `setAdCount(1)`. The cost is that a strict placement will fill less often, and the comment above the slot should say so. The refusal is also logged with the number of refused ads, which helps to explain a low fill rate.

Tests should use a fake callback and stubbed `TTNativeExpressAd` objects. They should pin down that the default setting delivers a download ad and never destroys it, and that the strict setting delivers only the other ads of a mixed response, in order. A response of download ads only must produce exactly one `onError` with -10003 and one `destroy()` per ad, even if one of those calls throws. An empty response must still reach `onAdLoaded` under both settings, and a refusal after `release` must destroy the ads without reporting anything.

@@ -1,9 +1,11 @@
 /*
  * Requests TT express banners through a TTAdNative that is created on the first load and reused
  * until release. load records the unit's eCpm level and lifetime in fields, builds an AdSlot for
- * one ad at the requested size and starts the request. The listener wraps each returned ad in its
+ * one ad at the requested size and starts the request. The listener wraps each accepted ad in its
  * own BannerAdModel and reports the list through onAdLoaded, or reports the SDK error code and
- * message through onError. release clears the callback through the base class and drops the
+ * message through onError. All ads are accepted by default; with allowDownloadAds set to false,
+ * ads that start an app download are destroyed instead of delivered, and a response made up only
+ * of such ads is reported through onError. release clears the callback through the base class and drops the
  * TTAdNative, so the next load creates a new one.
  */
 package com.melronia.ad.platform.platform.banner
@@ -12,6 +14,7 @@
 import android.os.SystemClock
 
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
@@ -25,7 +28,10 @@
     tagInfo: String,
     callBack: AdBannerLoadCallBack,
     width: Int,
-    height: Int
+    height: Int,
+    // Set to false where the host must not promote app installs: banners whose click starts a
+    // download are then never passed to onAdLoaded.
+    private val allowDownloadAds: Boolean = true
 ) : BaseBannerAdvert<List<BannerAdModel>>(callBack, tagInfo, width, height) {
     override fun getPlatform() = AdPlatformEnum.TT
     private var mTTAdNative: TTAdNative? = null
@@ -49,7 +55,8 @@
                     mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
                 }
                 // Asks for one ad, with the express view size taken from the constructor's width
-                // and height converted to Float.
+                // and height converted to Float. The count stays at one when download ads are
+                // refused, so a single refused ad can leave the whole load without a banner.
                 val adSlot = AdSlot.Builder().apply {
                     this.setCodeId(it)
                     this.setSupportDeepLink(true)
@@ -66,8 +73,9 @@
                     object : TTAdNative.NativeExpressAdListener {
                         override fun onError(code: Int, error: String) {
                             try {
-                                // Errors that arrive after release are not reported; the success
-                                // path below has no such check.
+                                // Errors that arrive after release are not reported. The same
+                                // holds for refused ads below, but the delivery of accepted ads
+                                // has no such check.
                                 if (isDestroy) {
                                     return
                                 }
@@ -78,12 +86,27 @@
                         }
 
                         // eCpmLevel and expiredTime are read from the fields when this runs, so
-                        // the models carry the values from the latest load; e.g. two returned ads
+                        // the models carry the values from the latest load; e.g. two accepted ads
                         // give two models with the same level and lifetime.
                         override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
                             try {
+                                val accepted = acceptAds(ads)
+                                // Ads came back, but every one of them was refused: the caller has
+                                // nothing to show, so this counts as a failed load.
+                                if (accepted.isEmpty() && ads.isNotEmpty()) {
+                                    if (isDestroy) {
+                                        return
+                                    }
+                                    callBack?.onError(
+                                        platform,
+                                        ERROR_ALL_ADS_REFUSED,
+                                        "仅返回下载类广告"
+                                    )
+                                    return
+                                }
+
                                 val list: MutableList<BannerAdModel> = ArrayList()
-                                ads.takeIf {
+                                accepted.takeIf {
                                     it.isNotEmpty()
                                 }?.let { bannerAds ->
                                     SystemClock.elapsedRealtime()
@@ -101,8 +124,8 @@
                                     }
                                 }
 
-                                // An empty ad list still reaches onAdLoaded, as an empty list
-                                // rather than as an error.
+                                // An ad list that the SDK returned empty still reaches onAdLoaded,
+                                // as an empty list rather than as an error.
                                 callBack?.onAdLoaded(platform, list)
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -131,4 +154,32 @@
         isDestroy = true
     }
 
+    // Returns the ads that may be delivered, in their original order. Refused ads are destroyed
+    // here, because no model is created for them and nobody else could do it later.
+    private fun acceptAds(ads: List<TTNativeExpressAd>): List<TTNativeExpressAd> {
+        if (allowDownloadAds) {
+            return ads
+        }
+        val (refused, accepted) = ads.partition {
+            it.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD
+        }
+        if (refused.isNotEmpty()) {
+            LogUtils.i(tag, "穿山甲banner过滤下载类广告数量：${refused.size}")
+        }
+        refused.forEach {
+            // A failing cleanup must not keep the load from being reported.
+            try {
+                it.destroy()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return accepted
+    }
+
+    private companion object {
+        // Reported when the SDK returned ads but allowDownloadAds ruled out all of them.
+        const val ERROR_ALL_ADS_REFUSED = -10003
+    }
+
 }
